The network classification gives up too early on mobile connections. Subtypes the switch does not list are reported as unknown even when their generation is clear. This covers GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE, and devices that report an unknown subtype but still name the radio technology. A high-priority mobile connection is also not treated as mobile at all, so `isMobileConnected()` says false for it.

These cases should get the right 2G/3G/4G value and name, and be treated as mobile. Download and other network-sensitive logic relies on that distinction.

Right now `getType()` has only two branches that produce anything. When the connection type equals `ConnectivityManager.TYPE_WIFI` it returns `TYPE_WIFI`. When it equals `ConnectivityManager.TYPE_MOBILE` it passes `info.getSubtype()` to `getGenerationFromSubtype`. That switch lists the classic 2G, 3G and LTE subtype constants. Everything else goes through the `default` branch to `TYPE_UNKNOWN`, and the comment above the switch says so openly.

So the gap is acknowledged in the code rather than hidden, but it is still a gap. This class exists to tell the rest of the app what kind of connection it is on. Several real-world inputs that are plainly mobile, and whose generation is plainly known, come out as "UNKNOWN".

The first set of inputs is subtypes missing from the switch. The platform assigns GSM the value 16, TD-SCDMA 17, IWLAN 18 and carrier-aggregated LTE 19. The first three only became public `TelephonyManager` constants in later SDK levels, and LTE_CA is not public at all. I spell them out as private constants with their fixed numeric values, under their usual names. That avoids depending on the compile SDK and leaves a comment saying why. GSM joins the 2G group, TD-SCDMA the 3G group, and IWLAN and LTE_CA the 4G group.

The second input is devices that report `NETWORK_TYPE_UNKNOWN`, or a subtype number nobody knows, while `NetworkInfo.getSubtypeName()` still carries a readable technology name such as "TD-SCDMA", "WCDMA" or "CDMA2000". This is common with some handsets on TD-SCDMA and CDMA2000 networks. For those, the `default` branch of the switch should consult the name instead of returning `TYPE_UNKNOWN` straight away.

I change `getGenerationFromSubtype` to take the subtype name as a second argument. The method is private and static, and its only caller is `getType()` in this class, so nothing outside depends on the old signature. `getType()` now passes `info.getSubtypeName()` along with the subtype.

The name lookup goes into its own private static method. It has to cope with a null name, since the platform returns null when it has nothing to report. It also has to cope with blank or padded names, so it trims the name and checks the length instead of comparing with a literal. It matches case-insensitively against a short set of names for each generation. Anything unmatched is still `TYPE_UNKNOWN`, so the existing promise for truly unrecognized input holds.

The name is only a fallback. When the subtype number is recognized, the number wins and the name is never consulted. That keeps every answer the switch gives today exactly as it is. For example, a device reporting subtype LTE with some odd name still gets `TYPE_4G`.

I deliberately leave NR (value 20) out. The class has no generation value above `TYPE_4G`. Adding one would introduce a new constant and a new string from `getTypeName()`, and downstream code probably compares against the existing ones. Mapping 5G onto `TYPE_4G` would mislabel it. So NR stays on the unknown path, and the rewritten switch comment now says that subtypes without a generation value here still map to `TYPE_UNKNOWN`.

The third input is the connection type itself. `ConnectivityManager.TYPE_MOBILE_HIPRI` is general-purpose internet traffic over the same cellular link, used when an app requests a high-priority mobile route. A `NetworkInfo` for it carries the same subtype information as `TYPE_MOBILE`. Today such an info gives `TYPE_UNKNOWN` from `getType()` and false from `isMobileConnected()`, even while connected.

I introduce a small private predicate that accepts `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI`. I use it in both `getType()` and `isMobileConnected()`. That way the two stay consistent and cannot drift apart again.

I leave out the MMS, SUPL and DUN mobile types on purpose. They carry carrier messaging, location assistance and tethering traffic, not the app's own internet access. Counting them as a usable mobile connection would be more misleading than leaving them unknown. The comment in `getType()` about non-Wi-Fi, non-mobile types mapping to `TYPE_UNKNOWN` stays true, with a note that HIPRI now counts as mobile.

Callers will notice these changes. The download code branches on `isMobileConnected()` before `isWifi()`, so a connected HIPRI info now takes the mobile branch instead of neither. `getTypeName()`, which the monitor logs on every change, will now print "2G", "3G" or "4G" where it printed "UNKNOWN" for the covered cases. `isWifi()` and `isConnected()` are untouched. Nothing in the Wi-Fi path changes, and the integer values of the public constants stay the same.

Two concrete examples. Suppose an info has type `TYPE_MOBILE`, subtype 16 and name "GSM". Today `getType()` returns 0 and `getTypeName()` returns "UNKNOWN". Afterwards the new GSM case matches, so `getType()` returns 1 (`TYPE_2G`) and the name is "2G". Suppose instead the info has type `TYPE_MOBILE`, subtype `NETWORK_TYPE_UNKNOWN` and name "TD-SCDMA". Today it gives 0 and "UNKNOWN". Afterwards the `default` branch hands "TD-SCDMA" to the name lookup, which returns `TYPE_3G` (2), so the name is "3G". An info with type `TYPE_MOBILE_HIPRI`, subtype LTE and a connected state goes from `TYPE_UNKNOWN` with `isMobileConnected()` false to `TYPE_4G` with `isMobileConnected()` true.

A test should pin down several things:
- each new subtype constant maps to its generation;
- a null, empty or whitespace-only subtype name with an unknown subtype still yields `TYPE_UNKNOWN`;
- a recognized subtype ignores a conflicting name;
- name matching is case-insensitive, so "wcdma" counts as 3G;
- subtype 20 stays unknown;
- HIPRI counts as mobile in both `getType()` and `isMobileConnected()`, while MMS does not;
- a Wi-Fi info is classified exactly as before.

@@ -39,6 +39,16 @@
     public static final int TYPE_WIFI = 999;
     public static final String NAME_WIFI = "WIFI";
 
+    /**
+     * Mobile network subtypes that only became public constants in later platform versions, or
+     * that are hidden from the SDK. Their values are fixed by the platform, so they are spelled
+     * out here instead of referring to {@link TelephonyManager}.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     private int internetState;
     private NetworkInfo info;
 
@@ -57,10 +67,13 @@
     public int getType() {
         if (info != null) {
             // Connection types other than Wi-Fi and mobile, such as ethernet, map to TYPE_UNKNOWN.
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            // The high-priority mobile type runs general traffic over the same cellular link and
+            // is classified like TYPE_MOBILE.
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return TYPE_WIFI;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return getGenerationFromSubtype(info.getSubtype());
+            } else if (isMobileType(type)) {
+                return getGenerationFromSubtype(info.getSubtype(), info.getSubtypeName());
             }
         }
         return TYPE_UNKNOWN;
@@ -71,19 +84,23 @@
      * constant value.
      *
      * @param subtype one of the <code>NETWORK_TYPE_*</code> constants
+     * @param subtypeName the radio technology name reported with the subtype, may be null; it is
+     * consulted only when the subtype itself is unknown or unrecognized
      * @return {@link #TYPE_2G}, {@link #TYPE_3G},
-     * {@link #TYPE_4G}. Returns {@link #TYPE_UNKNOWN} if subtype is unknown
-     * or unrecognized.
-     */
-    private static int getGenerationFromSubtype(int subtype) {
-        // Any subtype not listed here, including ones added in later platform versions, maps to
-        // TYPE_UNKNOWN.
+     * {@link #TYPE_4G}. Returns {@link #TYPE_UNKNOWN} if neither the subtype nor its name is
+     * recognized.
+     */
+    private static int getGenerationFromSubtype(int subtype, String subtypeName) {
+        // Subtypes not listed here fall back to their reported name. Anything still unrecognized,
+        // such as subtypes added in later platform versions that have no generation value here,
+        // maps to TYPE_UNKNOWN.
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
                 return TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -94,13 +111,58 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
                 return TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return TYPE_UNKNOWN;
-        }
+                // Some devices report an unknown or unlisted subtype while still naming the
+                // radio technology, so the name decides.
+                return getGenerationFromSubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * Retrieve a mobile network generation value from the radio technology name reported
+     * alongside the subtype, for subtypes the platform constants do not cover.
+     *
+     * @param subtypeName the name from {@link NetworkInfo#getSubtypeName()}, may be null
+     * @return {@link #TYPE_2G}, {@link #TYPE_3G} or {@link #TYPE_4G}. Returns
+     * {@link #TYPE_UNKNOWN} if the name is missing or unrecognized.
+     */
+    private static int getGenerationFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return TYPE_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (name.length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        if (name.equalsIgnoreCase("GSM") || name.equalsIgnoreCase("GPRS")
+                || name.equalsIgnoreCase("EDGE")) {
+            return TYPE_2G;
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("TDSCDMA")
+                || name.equalsIgnoreCase("WCDMA") || name.equalsIgnoreCase("CDMA2000")) {
+            return TYPE_3G;
+        }
+        if (name.equalsIgnoreCase("LTE") || name.equalsIgnoreCase("LTE_CA")
+                || name.equalsIgnoreCase("IWLAN")) {
+            return TYPE_4G;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether a connection type carries general traffic over the cellular data link. The
+     * special-purpose mobile types (MMS, SUPL, DUN) are not counted.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
     }
 
     /**
@@ -154,8 +216,9 @@
      * @see #isWifi()
      */
     public boolean isMobileConnected() {
-        // Any mobile connection counts, whatever its subtype.
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnectedOrConnecting();
+        // Any mobile connection counts, whatever its subtype, including the high-priority mobile
+        // type that shares the cellular link.
+        return info != null && isMobileType(info.getType()) && info.isConnectedOrConnecting();
     }
 
     /**
